Whether AudioFocusManager is muted is fixed at construction by useMuted, so a player that mutes or unmutes mid-playback would need a new manager. Let callers read and change the muted state on a live instance, safely from any thread, while existing construction keeps working.

The class already treats muting as state: muted is declared as a var, and muteLock exists so that the listener and requestAudioFocus read it consistently. But muted is private and only ever receives its value from useMuted. A manager built with useMuted = true therefore stays muted for its whole life, and one built with false can never be silenced. A lock around a value that never changes also protects nothing, which suggests that switching it at runtime is the missing piece.

I make muted itself readable and writable from outside, instead of adding a separate method beside a private field. The existing reads of muted keep compiling, and the name already says what it does. Both accessors take muteLock. The listener and requestAudioFocus may read muted while they hold that lock, and this is safe because a JVM monitor is reentrant. If another thread is in the middle of reporting a focus change, an assignment waits for it, so once muted = true returns on that thread, no further change is reported until someone unmutes.

Take a manager built with useMuted = false. Today muted is false and no caller can alter it. With the new property, assigning true stops focus requests and change reports, and assigning false allows them again. With useMuted = true, the manager starts muted as before, but assigning false now brings it into use. RenritecPlayerController passes only am, ignoreTransientLoss and the callback, so its manager still starts with muted equal to false and behaves as it does now.

The setter deliberately only flips the flag. It does not release focus that is already held, and it does not replay a change that arrived while muted, so a caller that unmutes should request focus again if it needs it. I put that in the KDoc, because a loss missed during muting is easy to overlook. The comments that name the users of muteLock also need to include the accessors. A test should toggle muted in both directions and check that a focus change is dropped while it is true and reported once it is false again, without the dropped one being delivered late.

@@ -2,8 +2,8 @@
  * Requests and abandons system audio focus for media playback through one of three backends,
  * picked once at construction: a no-op one, a legacy stream-based one or an API 26 request-based
  * one. Focus changes pass through one shared listener that reports gain or loss as a Boolean. That
- * listener and requestAudioFocus both hold muteLock, so while muted no focus is requested and no
- * change is reported.
+ * listener, requestAudioFocus and the muted accessors all hold muteLock, so while muted no focus is
+ * requested and no change is reported. Muting can be switched at any time through muted.
  */
 package ru.renritec.tv.feature.legacyplayer.player.controller
 
@@ -25,10 +25,21 @@
     private val focus: Int = AudioManager.AUDIOFOCUS_GAIN
 
     /**
-     * Shared by the listener and requestAudioFocus, so both read muted under the same lock.
+     * Shared by the listener, requestAudioFocus and the accessors of muted, so muted is always read
+     * and written under the same lock.
      */
     private val muteLock: Any = Any()
-    private var muted = useMuted
+
+    /**
+     * Starts as useMuted and may be changed from any thread. Changing it neither requests nor
+     * abandons focus, and focus changes dropped while muted are not replayed, so call
+     * requestAudioFocus again after unmuting if focus is needed.
+     */
+    var muted: Boolean = useMuted
+        get() = synchronized(muteLock) { field }
+        set(value) {
+            synchronized(muteLock) { field = value }
+        }
 
     /**
      * Only full gain and full or (unless ignoreTransientLoss) transient loss reach the callback.
